The view creation in ShareToChannelFragment mixes assembling the share modules with a parent check on a view that has only just been built and cannot have a parent yet. Make it shorter and easier to follow, with the same modules, order and returned view.

The build branch of onCreateView finishes its list setup with setRefreshing(true), then creates the modules list, names each module in a local used only for the next add call, and ends by asking whether rootView has a parent. That last check looks like protection for a reused view, but it sits inside the block that runs when the view is built, so it never runs on a later call, where a parent could exist. On the building call, the root is probably freshly inflated without being attached to the container; I confirm that in the inflate call before dropping the check, because the removal rests on it.

The other reading is that the check belongs after the block, so that a reused root is detached before it is returned. That would change what happens when the view is requested again, and nothing in these lines shows it is needed, so I keep it out of a cleanup. Dropping the check leaves later calls as they are: they return rootView without touching its parent.

For the modules, I move the assembly into a private method, buildShareModules, and pass each new module straight to add. I considered having it return a list for onCreateView to assign, but then the modules field would still be null while the constructors run. Both constructors receive this fragment and could probably reach getModules, so the method assigns the field first and fills it afterwards, as today. It is still called after setRefreshing(true), so the order relative to the list view holds too.

On a first call, the present lines give a list of MyVideoChannelModule then HotVideoChannelModule, and getParent yields null, so removeView is skipped; the new lines give the same two modules in the same order and the same root. On a second call, both return the existing rootView and leave modules alone. A test should pin down those two module types in order, and that two successive calls return the same view and the same list. ShareToChannelActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -42,14 +42,7 @@
             listView.getRefreshableView().setDrawingCacheEnabled(false);
             // The list starts in the refreshing state before any module has loaded.
             listView.setRefreshing(true);
-            modules = new ArrayList<UIModule<? extends ListAdapter>>();
-            MyVideoChannelModule myModule = new MyVideoChannelModule(this);
-            modules.add(myModule);
-            HotVideoChannelModule hotModule = new HotVideoChannelModule(this);
-            modules.add(hotModule);
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            buildShareModules();
         }
         return rootView;
     }
@@ -64,4 +57,11 @@
         return modules;
     }
 
+    private void buildShareModules() {
+        // The field is set before the modules are created, since they receive this fragment.
+        modules = new ArrayList<UIModule<? extends ListAdapter>>();
+        modules.add(new MyVideoChannelModule(this));
+        modules.add(new HotVideoChannelModule(this));
+    }
+
 }
